Exporting a photo crashes whenever the asset's file name has no dot, because the extension is cut out at index -1 before the name is checked at all. Setting such a photo as wallpaper should save it with the default ".jpg" extension instead of failing.

In exportPhoto the file name comes from uri.getLastPathSegment(). The very next statement is extension = title.substring(title.lastIndexOf(".")). It does not first check that title is non-null or that it contains a dot. For a gallery entry such as "sunset", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws NullPointerException at the same spot. The later checks, title != null in the wallpaper branch and title == null || "".equals(title) in the other one, are meant to handle this, but they run only after the unsafe call, so they never get the chance. The wallpaper branch also repeats the same substring.

I want the extension taken once, safely. Start from ".jpg", look up the last dot only when title is non-null, and take the substring only when a dot was found. After that the wallpaper branch only needs to set title to "wallpaper", because its old else case (wallpaper plus ".jpg") is now just the default. I could have wrapped the call in a try/catch for StringIndexOutOfBoundsException, but an explicit index check is clearer. It also keeps the fallback in one place instead of three. The non-wallpaper branch stays as it is, so its empty or null title still becomes "image" with ".jpg".

Examples. For "x.png" as wallpaper, both the current code and the new code give title "wallpaper" and extension ".png", so the file is wallpaper.png. For "x" as wallpaper, the current code throws, and the new code keeps ".jpg" and produces wallpaper.jpg, or wallpaper1.jpg if that file exists. A name that starts with a dot, such as ".hidden", still yields ".hidden" as before, because an index of 0 counts as found. In the non-wallpaper path "x.jpg" keeps title "x.jpg" and extension ".jpg" exactly as now, and "x" now becomes x.jpg instead of crashing.

The doc comment on exportPhoto describes how the extension is chosen, so it should mention the ".jpg" fallback. A test should pin down that a dotless asset name as wallpaper produces wallpaper.jpg, and that a ".png" asset still produces wallpaper.png.

@@ -236,8 +236,9 @@
 	 * Copies the asset at position into a uniquely named file in public Pictures storage and
 	 * returns its file URI, or null when the photo path is empty. For wallpaper the base name
 	 * becomes "wallpaper" and the asset's extension is kept, so an asset ending in ".png" is saved
-	 * as wallpaper.png, or as wallpaper1.png if that file exists. On an IOException the partly
-	 * written target is deleted and a failure toast is shown.
+	 * as wallpaper.png, or as wallpaper1.png if that file exists. An asset name without a dot gets
+	 * the default ".jpg" extension. On an IOException the partly written target is deleted and a
+	 * failure toast is shown.
 	 */
 	private Uri exportPhoto(int position, boolean isWallpaper) {
 		String photoFilePath = getPhotoPath(position);
@@ -247,15 +248,16 @@
 			Uri uri = Uri.parse(photoFilePath);
 			if (uri != null) {
 				title = uri.getLastPathSegment();
-				extension = title.substring(title.lastIndexOf("."));
+				extension = ".jpg";
+				if (title != null) {
+					// Only a name that contains a dot supplies its own extension.
+					int dotIndex = title.lastIndexOf(".");
+					if (dotIndex >= 0) {
+						extension = title.substring(dotIndex);
+					}
+				}
 				if (isWallpaper) {
-					if (title != null && !"".equals(title)) {
-						extension = title.substring(title.lastIndexOf("."));
-						title = "wallpaper";
-					} else {
-						title="wallpaper";
-						extension = ".jpg";
-					}
+					title = "wallpaper";
 				} else {
 					if (title == null || "".equals(title)) {
 						title="image";
